The weike chooser popup sizes its list once, from the number of entries present when it is created. If the caller adds or removes entries before showing it, or shows the same popup again later, the list area keeps the old height, and a tap on a row that is no longer backed by an entry still hands its position to the caller. The popup should match its list each time it is shown, an empty list should take up no space, and taps without a matching entry should be ignored. Sizes for one or more unchanged entries must stay the same.

The constructor picks the list height from items.size() through a chain of five comparisons and puts the result on recyclerView. One entry gives 36dp, two give 72dp, three 108dp, four 144dp, and five or more 180dp. That happens once. The popup keeps the ArrayList it is given and does not copy it, so the caller still holds the same list and can change it at any point after construction.

That is where the popup goes wrong. Say it is built with one entry and three more arrive before it is shown. The height was settled at 36dp and nothing revisits it, so four entries share a window one row tall. The other direction fails too: built with five entries and cut down to two, the list area stays 180dp, with 108dp of it blank. Reusing one popup for several showings makes either case easy to reach.

The empty list is a second gap in the same chain. No branch matches a size of zero, so the height remains MATCH_PARENT, as the comment there admits. The list then asks for whatever its parent offers, which has nothing to do with the number of rows. Zero rows should simply mean zero height, and that matters more once a list can be emptied between two showings.

The five branches are really one rule: 36dp times the row count, with the count capped at five. I want that rule in one method that both the constructor and the showing step can call, because repeating the chain would invite the two to drift apart. With two named constants, the calculation is the smaller of items.size() and MAX_VISIBLE_ROWS, times ROW_HEIGHT_DP. For three entries that is 108.0F, for seven it is 180.0F, the same floats passed to Utils.dp2px today, so existing sizes do not move. For an empty list it passes 0.0F, which should convert to zero pixels.

For the moment of showing, the obvious route is to override the show methods. PopupWindow has several, though: showAtLocation and a few forms of showAsDropDown, one of which only exists from API 19. Covering them all means several near-identical overrides plus a version concern, and missing one brings the stale height back on that path. Watching popView being attached to its window covers every route at once, since the content has to be attached each time the popup appears. The callback arrives before the content is measured, so a height set there is used in that first layout.

Setting the height alone is not enough. The adapter has to be told that its data may have changed, otherwise the RecyclerView can go on using rows and a count from the previous showing. Calling notifyDataSetChanged next to the height update keeps the two in step. A finer-grained notification would need to know what the caller altered, and this class has no record of that; for a list of this kind a full refresh is cheap. I do assume that NormalAdapter keeps the list it is handed and does not copy it; that still has to be checked, because a copy would leave the row count behind.

I keep the height update in the constructor as well. A caller may measure the content before showing it, for instance to place the popup above an anchor, and that should continue to see a sensible height. The method relies only on items, context and recyclerView, which are ready at that point, while the adapter is only notified from the attach callback, long after the constructor has finished.

Taps need their own check. The click handler passes every position straight to listener.onItemClick, and a caller will probably use it as an index into its list. If the list shrinks from five entries to two while the popup is open, tapping the old fourth row forwards position 3, which is past the end. Ignoring a position below zero or at or beyond items.size() stops that, and positions 0 and 1 still go through. Comparing against the live list at tap time is the point, since a size remembered earlier would be as stale as the height is now.

I am not trying to resize the popup while it is on screen. The class has no signal for a change at that moment, and offering one would mean a new public method. Refreshing on each showing covers the reuse case without asking callers to do anything. The class comment says the height is set before the adapter is attached, which would be only half the story, so it needs to describe the refresh and the ignored taps.

A test should build the popup with one entry, add three, show it and expect a list height of 144dp; then dismiss it, clear the list, show it again and expect zero. It should also pin 36dp for one entry and 180dp for both five and six. For taps, with two entries left, position 1 should reach the listener while positions 2 and -1 should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists each entry's teacher name, created value and play count in a
  * RecyclerView, with a cancel view that dismisses it. The list's height is set from the item count
- * before the adapter is attached. Item taps go through the adapter to an internal
- * ItemClickListener. That listener forwards the position to the OnItemClickListener given to
- * setListener.
+ * on construction and again each time the popup is shown, so the caller may change the list in
+ * between. Item taps go through the adapter to an internal ItemClickListener. That listener
+ * forwards the position to the OnItemClickListener given to setListener, unless the list no longer
+ * has an entry there.
  */
 package com.elretra.manager.parentmodule.widget;
 
@@ -27,6 +28,15 @@
 import java.util.ArrayList;
 
 public class WeikeChoosePopWindow extends PopupWindow {
+
+    /**
+     * The height given to the list for each visible row, in dp.
+     */
+    private static final float ROW_HEIGHT_DP = 36.0F;
+    /**
+     * The list stops growing at this many rows and scrolls beyond that.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     private View popView;
     private TextView cancelView;
@@ -53,21 +63,7 @@
             }
         });
 
-        // The height grows by 36dp per item and is capped at 180dp for five or more, e.g. 3 items
-        // give 108dp. With no items the height stays MATCH_PARENT.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        if(items.size() == 1) {
-            layoutParams.height = Utils.dp2px(this.context, 36.0F);
-        } else if(items.size() == 2) {
-            layoutParams.height = Utils.dp2px(this.context, 72.0F);
-        } else if(items.size() == 3) {
-            layoutParams.height = Utils.dp2px(this.context, 108.0F);
-        } else if(items.size() == 4) {
-            layoutParams.height = Utils.dp2px(this.context, 144.0F);
-        } else if(items.size() >= 5) {
-            layoutParams.height = Utils.dp2px(this.context, 180.0F);
-        }
-        recyclerView.setLayoutParams(layoutParams);
+        updateListHeight();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         layoutManager.setAutoMeasureEnabled(true);
@@ -92,6 +88,10 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list may have shrunk since the tapped row was drawn.
+                if(position < 0 || position >= items.size()) {
+                    return;
+                }
                 listener.onItemClick(position);
             }
         });
@@ -106,6 +106,29 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(ParentResources.style.lianxi_wike_anim);
 
+        // The content is attached on every showing, whichever show method is used, and before it
+        // is measured, so the list catches up here with changes made since the last time.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateListHeight();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Fits the list to the current item count, e.g. 3 items give 108dp and five or more give
+     * 180dp. With no items the list takes no height.
+     */
+    private void updateListHeight() {
+        int visibleRows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+        int height = Utils.dp2px(this.context, visibleRows * ROW_HEIGHT_DP);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
